The video item holder finds the playback seek bar and its two time labels (current position and total duration), but nothing in it keeps them in step. Any code that shows progress has to set the bar's range, move the thumb and format both labels itself. When that is done in more than one place, the bar and the text drift apart. Player updates also yank the thumb back while the user is dragging it. The holder should offer one way to show a playback position on all three views together. It should also hold the thumb while a drag is in progress and give back the chosen position when the drag ends.

Right now the holder is a bag of lookups. The constructor calls findViewById for every child, casts most of the results, and stores each in a public field. Three of those fields belong together: seekbarShortVideo, tvVideoCurrentTime and tvTotalDuration. The field comment on the seek bar says it plainly: they are separate fields, and nothing in this holder keeps them in sync. So every piece of code that reports progress has to set the seek bar's max and progress on its own, and also turn two millisecond values into text for two labels. The holder is handed around by position (the scroll view fetches one with holder(currentPosition) and writes counters straight into its fields), so progress code probably sits in more than one class. Each copy is a chance to format differently or to forget one of the three views.

There is a second, subtler gap. A player reports its position on a timer. If that report lands while the user's finger is on the seek bar, setting the progress moves the thumb out from under the finger. The current holder has no notion of a drag, so it cannot help with this. Each caller would need its own flag.

I want the holder to own the display of playback progress, because those three views are what it is for. The holder will expose updateProgress(positionMs, durationMs), which makes the duration the seek bar's max and the position its progress, and writes both labels from the same two numbers. It will also expose startUserSeek, updateUserSeek and finishUserSeek, which bracket a drag. While a drag is open, updateProgress still takes the new duration but leaves the thumb and the current-time label alone. updateUserSeek shows the dragged position in the label. finishUserSeek closes the drag and returns the position in milliseconds, so the caller can hand it to the player. Finally, resetProgress clears the drag flag and shows zero on everything, which is what a recycled holder needs before it is bound to a new video.

One alternative the code suggests is to attach an OnSeekBarChangeListener inside the constructor and track drags automatically. I am not doing that. A SeekBar holds a single listener, and the adapter or the scroll view probably sets its own to seek the player; a listener installed here would either be silently replaced or would replace theirs. Keeping the holder passive, with methods the existing listener calls, changes nothing for code that already works. Another option is a seek bar with a fixed resolution, say a max of 1000 with positions scaled to it. But then every caller has to scale back before seeking. Using milliseconds directly as the bar's units means the value from finishUserSeek needs no conversion. An int of milliseconds covers far longer than any short video.

The holder needs two pieces of state: the current duration in milliseconds and the drag flag. They go as private fields next to the seek bar declaration, so no public surface changes. Because holders are recycled by the list, both values survive a rebind. That is why resetProgress exists, and why its comment says to call it when a holder takes on a new video.

Clamping deserves care. A negative position or duration counts as 0. A position past the duration is clamped to the duration, because players sometimes report a final tick slightly beyond the length. Clamping also keeps the current-time label from reading past the total. The clamp reads mDurationMs, so updateProgress sets the duration before it handles the position. When the duration is 0 (not yet known), every position clamps to 0 and the labels read 00:00, which is honest. The seek bar's max is only touched when it changes, to avoid needless work on every tick.

Formatting is private to the holder. Seconds are truncated, not rounded, so the label never runs ahead of the thumb. Under an hour the text is minutes and seconds with two digits each. From an hour up it becomes hours:minutes:seconds. String.format gets Locale.US so digits stay ASCII whatever the device locale, which is why java.util.Locale becomes the one new import.

Take an example. With the present lines, a player tick at 65500 ms of a 3723000 ms video changes nothing in the holder; whatever appears depends on each caller. With the new lines, updateProgress(65500, 3723000) sets the bar's max to 3723000 and its progress to 65500, tvVideoCurrentTime reads "01:05" and tvTotalDuration reads "1:02:03". A stray tick of updateProgress(5000, 3000) clamps the position to 3000 and shows "00:03" over "00:03". If startUserSeek has been called first, the same tick leaves the thumb and the current label where the drag put them, and only refreshes the total.

The holder's own comment says a lookup comes back null when the inflated layout lacks an id, and the field is left for callers to check. The progress methods are those callers now, so each of the three views is checked before use. A layout without a seek bar still gets its labels, and finishUserSeek then falls back to a position of 0. I note this next to the lookups in the constructor so that whoever edits a layout knows the missing-view case is handled.

Several comments become false or incomplete once this exists, so they change. The seek bar's comment no longer says nothing keeps the trio in sync. The class header gains a sentence about the progress methods. The two time labels move out of the tvTime, tvAddress declaration into a declaration of their own with a short comment. This is a compatible split: the names, types and public access stay the same, so assignments elsewhere still compile.

Nothing that exists today behaves differently. The constructor performs the same lookups and casts in the same order, and it does not call resetProgress, so the layout's initial text in the labels stays as inflated. Every field that other code reaches, such as tvCollection, mRootView, mVideoView or bannerImageLayout, keeps its name and type. Callers that still set the seek bar by hand keep working; they simply do not get the drag protection until they switch over.

A test should pin down the formatting boundaries. 0 should give "00:00", 59999 "00:59", 3599999 "59:59", and 3600000 "1:00:00". It should check clamping in both directions: a negative position shows 0, and a position beyond the duration shows the duration. It should check that updateProgress during an open drag changes the max and the total label but not the progress. It should check that finishUserSeek returns the clamped drag position and clears the flag, so the next tick moves the thumb again. It should check that resetProgress after a drag leaves the flag cleared. Finally, a holder built from a layout without the seek bar should accept all of these calls without failing.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one video list item, so an adapter can fill them
  * without searching the view tree again. The constructor looks up every field once from the
  * inflated item view and casts each result to the field's declared type. Afterwards the public
- * fields are read and changed by outside code, and mRootView keeps the item view itself.
+ * fields are read and changed by outside code, and mRootView keeps the item view itself. The
+ * progress methods keep the seek bar and its two time labels showing one playback position.
  */
 package com.ixvera.tencent_video.holder;
 
@@ -25,21 +26,33 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.youth.banner.Banner;
 
+import java.util.Locale;
+
 public class TXVideoViewHolder extends BaseViewHolder {
 
     public RoundedImageView rivLiveHead;
     public RoundedImageView ivUserAvatar;
     public ImageView tvSetting;
-    public TextView tvTime, tvAddress, tvTotalDuration, tvVideoCurrentTime;
+    public TextView tvTime, tvAddress;
+    /**
+     * Time labels of the seek bar; updateProgress writes them in the same step as the bar.
+     */
+    public TextView tvTotalDuration, tvVideoCurrentTime;
     public ShapeTextView tvLiveState, tvFullScreenPlay;
     public TextView tvATUser;
     public TextView tvVideoTitle;
     public TextView tvContent;
     /**
-     * The seek bar and its two time labels, tvVideoCurrentTime and tvTotalDuration, are separate
-     * fields, and nothing in this holder keeps them in sync.
+     * Playback seek bar. Its max is the duration and its progress the position, both in
+     * milliseconds, set through updateProgress together with tvVideoCurrentTime and tvTotalDuration.
      */
     public SeekBar seekbarShortVideo;
+    /**
+     * Duration last shown, in milliseconds, and whether the user is dragging the seek bar. Both
+     * outlive a rebind of this holder, so resetProgress clears them for a new video.
+     */
+    private int mDurationMs;
+    private boolean mUserSeeking;
     public AppCompatTextView tvLike, tvMessage, tvCollection;
     public ImageView ivLike, ivMessage, ivForwarding, ivCollection, ivPlay;
     public ImageView butAttentionUser;
@@ -78,6 +91,8 @@
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         llVideoGoods = (ShapeLinearLayout) itemView.findViewById(R.id.llVideoGoods);
         ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
+        // The seek bar and both time labels may be missing from a layout; the progress methods
+        // skip any of them that is null.
         tvVideoCurrentTime = (TextView) itemView.findViewById(R.id.tv_video_current_time);
         seekbarShortVideo = (SeekBar) itemView.findViewById(R.id.seekbar_short_video);
         tvTotalDuration = (TextView) itemView.findViewById(R.id.tv_total_duration);
@@ -117,4 +132,83 @@
         lineLeft24 = itemView.findViewById(R.id.lineLeft24);
         viewLine36 = itemView.findViewById(R.id.viewLine36);
     }
+
+    /**
+     * Shows a playback position on the seek bar and both time labels. Values are in milliseconds;
+     * a negative value counts as 0 and the position is clamped to the duration. While the user
+     * drags the seek bar only the duration is taken, so the thumb does not jump back.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        mDurationMs = Math.max(durationMs, 0);
+        if (seekbarShortVideo != null && seekbarShortVideo.getMax() != mDurationMs) {
+            seekbarShortVideo.setMax(mDurationMs);
+        }
+        if (tvTotalDuration != null) {
+            tvTotalDuration.setText(formatTime(mDurationMs));
+        }
+        if (mUserSeeking) {
+            return;
+        }
+        int position = clampPosition(positionMs);
+        if (seekbarShortVideo != null) {
+            seekbarShortVideo.setProgress(position);
+        }
+        if (tvVideoCurrentTime != null) {
+            tvVideoCurrentTime.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Shows zero on the seek bar and both labels and ends any drag. Call when the holder is bound
+     * to a new video.
+     */
+    public void resetProgress() {
+        mUserSeeking = false;
+        updateProgress(0, 0);
+    }
+
+    /**
+     * Marks the start of a drag on the seek bar; updateProgress leaves the position alone until
+     * finishUserSeek.
+     */
+    public void startUserSeek() {
+        mUserSeeking = true;
+    }
+
+    /**
+     * Shows the dragged position, in milliseconds, in the current time label.
+     */
+    public void updateUserSeek(int progressMs) {
+        if (tvVideoCurrentTime != null) {
+            tvVideoCurrentTime.setText(formatTime(clampPosition(progressMs)));
+        }
+    }
+
+    /**
+     * Ends a drag and returns the chosen position in milliseconds, or 0 without a seek bar.
+     */
+    public int finishUserSeek() {
+        mUserSeeking = false;
+        int position = seekbarShortVideo != null ? clampPosition(seekbarShortVideo.getProgress()) : 0;
+        updateUserSeek(position);
+        return position;
+    }
+
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        return Math.min(positionMs, mDurationMs);
+    }
+
+    private static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
